Multi-choice questions (types 2 and 3) are marked wrong whenever the reference answer lists its letters in a different order from the option rows. A question whose stored answer is "C,A" can never be answered correctly, because the user's picks are always read as "AC". The same happens when the stored answer is wrapped in paragraph tags, which leave spaces around the letters. The order of the letters and any stray whitespace in the stored answer should not matter: choosing the right set of options should count as correct. Single choice, fill-in and the other types should be graded as they are today.

Today the multi-choice confirm handler collects the picked letters in row order into ms. If rows 0 and 2 are ticked, ms is "AC". It then compares ms to wenti with a plain equals. wenti is derived in onViewCreated by splitting answer on commas and whitespace and joining the parts, so "A, C" becomes "AC" and matches. But the letters in wenti keep whatever order the stored answer used. The existing comment in the loop already admits this: "it cannot match a reference written in a different order such as "CA"".

There is a second way to get the same failure. In onViewCreated, wenti is built before the "<p>" and "</p>" replacement, and that replacement turns the tags into spaces. Take an answer stored as "<p>A,C</p>". The split gives "<p>A" and "C</p>", so wenti is "<p>AC</p>" and then " AC ". With the current code, ms "AC" never equals " AC ", so even a perfect selection shows as wrong. isTrue is then false, ExamMain.show(1) runs, and sendDaan posts status 0.

Grading a multi-choice question is really a set comparison, so I want both sides in one canonical form before comparing. I will add a small private helper that takes the characters of a string, sorts them with Arrays.sort and drops whitespace. The handler will compare the two normalised forms instead of the raw strings. This needs one new import, java.util.Arrays.

I considered fixing wenti itself in onViewCreated, either by sorting it there or by moving the <p> replacement before the split. That would be wrong. wenti is also rendered into tvCankaoAnswer, used by single choice, compared exactly by the fill-in handler, and passed to duoXuanAdapter.setState in search mode. Reordering it would change what the user sees as the reference answer and would affect other types. Another option is to build ms in the reference's order, but that means probing wenti per letter and is harder to read. Normalising only at the point of comparison keeps the fix inside the multi-choice grading and leaves every displayed text as it is. tvMyAnswer still shows ms in row order, tvCankaoAnswer still shows wenti, and sendDaan still posts the raw answer.

Two examples with the new code. With answer "C,A", wenti is "CA". Ticking rows 0 and 2 gives ms "AC". Both normalise to "AC", so isTrue is true, show(2) runs and "回答正确" appears, where today the result is show(1) and status 0. With answer "<p>A,C</p>", wenti is " AC ". Sorting puts the two spaces first, and dropping them leaves "AC", which matches the same picks. A wrong selection, such as only row 0, gives "A" against "AC" and is still graded wrong.

Some edge cases. Empty selections never reach the comparison, because the "".equals(ms) branch runs first and is unchanged. I am not folding case. The option letters and the stored answers are probably both upper case, and silently accepting lowercase references would widen the change beyond order and whitespace. Duplicate letters in a reference are left alone, so "AAC" still will not match a two-row selection. That is the honest result for a malformed reference. Both types 2 and 3 go through duoxuan(), so they both benefit, and the single-choice and fill-in comparisons are untouched.

Two comments have to be corrected. The one on wenti says every comparison in the choice handlers is an exact match against it, which will no longer be true for multi-choice. The one in the duoxuan loop says a reversed reference cannot match, which is the point of this change.

A test should build a type 2 question whose answer is "C,A" and tick rows 0 and 2. After btnConfirm.performClick, tvMyAnswer should read "AC" and tvAnswer "回答正确". A second case with answer "<p>A,C</p>" should also be graded correct, and ticking only row 0 should still leave the answer marked wrong. The existing multi-choice test, which uses a correctly ordered reference, should keep passing unchanged.

@@ -57,6 +57,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,8 +162,9 @@
      */
     public int kaoshis = 0;
     /**
-     * Reference answer with separators removed, for example "A, C" becomes "AC"; every comparison
-     * in the choice and fill-in handlers is an exact match against this string.
+     * Reference answer with separators removed, for example "A, C" becomes "AC"; the single-choice
+     * and fill-in handlers compare against this string exactly, while the multi-choice handler
+     * compares it with letter order and whitespace ignored.
      */
     public String wenti = "";
     public String peiwu_title = "";
@@ -356,9 +358,9 @@
                 String duoxuan = "";
                 for (int i = 0; i < duoXuanAdapter.getCount(); i++) {
                     if (states.get(i) != null) {
-                        // Letters are collected in row order, so rows 0 and 2 give "AC"; this
-                        // matches answer "A,C" because wenti drops the separators, but it cannot
-                        // match a reference written in a different order such as "CA".
+                        // Letters are collected in row order, so rows 0 and 2 give "AC"; grading
+                        // sorts both sides, so this also matches a reference written in a
+                        // different order such as "CA".
                         ms += ToolAll.optionLetters[i];
                         duoxuan += ToolAll.optionLetters[i] + ",";
                     }
@@ -370,7 +372,7 @@
                 } else {
                     tvMyAnswer.setText(Html.fromHtml(ms));
                     String Jmuliptle = duoxuan.substring(0, duoxuan.length() - 1);
-                    if (ms.equals(wenti)) {
+                    if (normalizeChoice(ms).equals(normalizeChoice(wenti))) {
                         isTrue = true;
                         ((ExamMain) getActivity()).show(2);
                         tvAnswer.setText("回答正确");
@@ -425,6 +427,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the letters of a multi-choice answer in sorted order and drops whitespace, so "CA" and
+     * " AC " both give "AC" and the order used by the reference answer no longer matters.
+     */
+    private String normalizeChoice(String letters) {
+        char[] chars = letters.toCharArray();
+        Arrays.sort(chars);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            if (!Character.isWhitespace(chars[i])) {
+                sb.append(chars[i]);
+            }
+        }
+        return sb.toString();
     }
 
     private void tiankongti() {
